The recognition data keeps its list of recognised objects cached after the first load. The only way to drop that list is to clear it, and clearing tells nobody. Anyone watching the objects stream keeps showing the old list until some unrelated change event arrives. We need a single call that fetches the objects for this dataId again from the database, replaces the cached list and pushes the fresh list to current subscribers at once.

Today getObjects loads the ObjectRecognitionObject rows for dataId the first time it is called and then keeps that list. clearObjects only sets the field back to null under the lock. The observable from getObjectRecognitionObjectsObservable starts with the current list and re-emits only when a change event arrives. Each event is mapped through loadObjectsOrEmpty, which calls getObjects when a DAO is attached, so it yields whatever is cached at that moment. A caller who knows the rows changed underneath can call clearObjects, but subscribers stay on the stale list until a notifyChanged happens for some other reason. Nothing in the class offers "refresh and tell observers" as one step.

Take an example. The cached list holds two objects, and a third row for the same dataId is stored elsewhere. Calling clearObjects alone leaves the marker observable showing two items, with no emission. Only the next change event makes it emit three. With the new method the caller gets back a list of three, and the observable emits that same list right away, because notifyChanged pushes an event and the map step reads the freshly stored field.

I considered two alternatives. The first is to make clearObjects itself call notifyChanged. The image recognition mapper calls clearObjects in the middle of updating an entity, then goes on to set the account and label and read getObjects. Notifying there would fire an intermediate emission and an extra query before the update is finished, which changes behaviour for an existing caller. The second is to have the observable requery on every event. That would hit the database for any change to the entity and break the loaded-once guarantee that getObjects callers rely on. A separate public method that returns the new list is additive and leaves both existing paths untouched.

In the new method, assertAttached runs first. A detached entity therefore throws DaoException before the cache is touched, and the old list survives. The query runs outside the lock, as getObjects does, and the result is stored under synchronized (this). Unlike getObjects, the store is unconditional, so the latest query wins over a list that a racing getObjects stored earlier. notifyChanged is called after the lock is released, so subscribers never run while this object's monitor is held. A null dataId goes to queryByValue exactly as getObjects would pass it. The class header says the list is kept until clearObjects, so that sentence needs to mention the new way the list can be replaced.

A test should attach a session, prime the cache through getObjects, and store an additional row directly through the ObjectRecognitionObject DAO. It should then subscribe to the observable and call the new method. The test checks that the returned list contains the new row, that getObjects returns the same instance afterwards, and that the subscriber receives a second emission with the new size. A second case should check that calling it on a detached entity throws DaoException and leaves a previously cached list in place.

@@ -3,7 +3,8 @@
  * greenDAO-backed entity. It has two lazy to-one relations (Account and CameraImage) and a lazy
  * list of ObjectRecognitionObject rows queried by dataId. The relations are cached with key fields
  * and reloaded when the key is missing or is not the same String reference as the id. The list is
- * loaded once and kept until clearObjects. getObjectRecognitionObjectsObservable emits the list at
+ * loaded once and kept until clearObjects, or replaced by reloadObjects, which queries again and
+ * notifies observers. getObjectRecognitionObjectsObservable emits the list at
  * subscription and on each change event. saveWithRelations passes the list to storeAll, updates
  * this row, then calls notifyChanged.
  */
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Queries the objects for dataId again, replaces the cached list and then calls notifyChanged,
+     * so subscribers of getObjectRecognitionObjectsObservable receive the fresh list right away.
+     * Unlike getObjects, the new result always replaces what is cached. A detached entity throws
+     * DaoException before the cached list is touched.
+     */
+    public List<ObjectRecognitionObject> reloadObjects() {
+        assertAttached();
+        List<ObjectRecognitionObject> objectsNew = daoSession.getObjectRecognitionObjectDao().queryByValue(dataId);
+        synchronized (this) {
+            objects = objectsNew;
+        }
+        notifyChanged();
+        return objectsNew;
+    }
+
+    /**
      * The key is dataId unchanged; for example "d1" gives "d1".
      */
     public static String toKey(String dataId) {
